The page dots only follow the pager when its adapter reports item insertions or removals. If the adapter announces a full refresh, the row keeps its old number of dots, and a later insertion can even throw because the dot list is too short. Reordered pages are ignored as well. Separately, if a pager is given a different adapter after it has been assigned, assigning that pager again or switching to another one throws. The dots should match the pages after any of these changes, and reassigning a pager should attach cleanly to its current adapter. Insertions and removals should behave as they do today.

The view keeps its own list, `indicators`, with one item per page, and relies on an `AdapterDataObserver` to keep it equal to the pager's data. That observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing for the other callbacks, so `notifyDataSetChanged()` and `notifyItemMoved()` on the pager's adapter never reach the dots.

The full refresh is the worse of the two. Suppose the pager is assigned while its adapter is empty. `indicators` is built from `0 until 0`, so it is empty. The adapter then loads five pages and calls `notifyDataSetChanged()`, and the pager has five pages while the row still has no dots. With my change, `onChanged` rebuilds the list from the adapter's current `itemCount`, giving items numbered 0 to 4, and refreshes the dot adapter.

The stale list also makes the next event dangerous. If the same adapter then appends a sixth page and reports an insertion at position 5, the present code calls `addAll(5, ...)` on an empty list, which throws `IndexOutOfBoundsException`. Once the refresh is handled, the list already has five items when that insertion arrives, index 5 is its end, and the row grows to six. The insertion code is right in itself; it only needs a list that has not fallen behind.

For the refresh I want exactly what the initial attachment does: one item per page, numbered by index, followed by `setData(indicators, true)`. So I move those two statements into `resetIndicators` and call it from both places. I considered comparing the old and new page counts and sending a narrower notification, but a full refresh says nothing about which pages survived, so any range I chose would be a guess. Refreshing all dots is cheap, and it makes the dot adapter bind them again.

A move does not change the number of dots, so it could look harmless to ignore. The dots are separate views, though, and insertions and removals already let existing dots travel with their pages. Treating a move the same way keeps a dot with the page it stood for. Moving page 0 to position 2 in `[0,1,2]` leaves the present list at `[0,1,2]`; under the new code it becomes `[1,2,0]`, and the dot adapter gets `notifyItemMoved(0, 2)`.

`onItemRangeMoved` takes an `itemCount`, but `RecyclerView.Adapter` offers only a single-item move notification, so the value is 1 in practice. I therefore remove one item and add it back at the target. `toPosition` is the item's final index, so adding at that index after the removal is correct in both directions, including a move to the last slot. Plain item changes need no handling, because new content in a page affects neither the number nor the order of the dots.

Moves also have to respect `positionAware`. When that flag is true, shifted items take the number of their new index and are bound again. The insertion and removal branches each carry their own copy of that logic, with the same `start` but a slightly different `count` and renumbered range, and a third copy for moves would make it easy for them to drift apart. I put the common sequence into `publishIndicators`: renumber the shifted range if needed, copy the list into the adapter, send the structural notification, then send the change notification for the renumbered range.

The ranges have to reproduce the existing arithmetic. After an insertion, the shifted items run from `positionStart + itemCount` to the end of the new list. Inserting two items at 1 into `[0,1,2]` gives `[0,1,2,1,2]`, so the range is 3 to 4, which is the old `start` of 3 and `count` of 2. After a removal, the shifted items run from `positionStart` to the end of the shortened list. Removing two at 1 from `[0,1,2,3,4]` leaves `[0,3,4]`, so the range is 1 to 2, the same two items the old code found through `sizeBefore`. `sizeBefore` is then no longer needed.

An insertion at the end, or a removal of the tail, yields an empty range. The old code covered that with `count > 0`, and the helper covers it with `isEmpty()`, so neither renumbering nor an extra notification happens. For a move, the range spans the lower to the higher of the two positions, since everything between them shifts by one. Moving 0 to 2 with `positionAware` on turns `[1,2,0]` back into `[0,1,2]` and rebinds those three dots. The flag starts as false, so by default only the structural notification goes out.

The other fault is in detaching. The setter unregisters `adapterObserver` from `field?.adapter`, which is whatever adapter the pager has at that moment, not necessarily the one the observer was registered on. Say a pager is assigned with adapter X, then gets adapter Y, and is assigned again. The setter asks Y to drop an observer it never had, and `RecyclerView` answers with an `IllegalStateException`. X also keeps its reference to the observer.

A related case follows from the `AssertionError` for a pager without an adapter. By the time it is thrown, the setter has already stored the new pager, while `adapterObserver` still holds the observer from the previous one. If that pager later gets an adapter and is assigned again, the same mistaken unregistration happens. Remembering the adapter in `observedAdapter` and clearing both fields on detach fixes both cases, because the two values are non-null only while a registration really exists.

I do not try to detect an adapter swap by itself. `ViewPager2` has no public callback for it, and inferring it from scroll events would mean refreshing the dots in the middle of the pager's own work. Assigning the pager again is a clear way to ask for it, and it now works, so I say so in the header comment. The in-app purchase fragment simply hands its pager to this view, and it needs no change.

One thing still has to be checked: how the animator remembers the selected page when a refresh shrinks the pager below it. The pager probably reports a new selection after its next layout, and that goes through the existing page callback. I would rather confirm this on a device than send an extra selection event from here, because a second call might restart an animation.

Tests should use a small fake page adapter. One should start with no pages, refresh to five, insert one at 5 and expect six dots. Others should refresh from five pages down to two, move a page in each direction and check the notification on the dot adapter, and repeat the insertion and removal examples above. The last group should replace the pager's adapter, assign the pager again, and verify that nothing throws, that the dots match the new adapter, and that changes to the old adapter no longer affect the row.

@@ -2,9 +2,10 @@
  * Shows a horizontal RecyclerView of page dots inside a FrameLayout and keeps it in step with a
  * ViewPager2. Assigning viewPager registers a page callback that passes selection and scroll
  * events to the PageIndicatorAnimator. It also registers an adapter observer that rebuilds the
- * shared indicators list on inserts and removals and pushes it into IndicatorAdapter. That adapter
- * binds each dot and lets the animator style it. The pager needs an adapter before it is assigned,
- * or an AssertionError is thrown.
+ * shared indicators list on inserts, removals, moves and full refreshes and pushes it into
+ * IndicatorAdapter. That adapter binds each dot and lets the animator style it. The pager needs an
+ * adapter before it is assigned, or an AssertionError is thrown. If the pager gets another adapter
+ * later, assign the pager again to follow it.
  */
 package com.fentalix.inapppurchase.utils
 
@@ -36,7 +37,7 @@
         set(value) {
             // Detaches from the previous pager before switching; assigning null only detaches.
             field?.unregisterOnPageChangeCallback(pageCallback)
-            adapterObserver?.let { field?.adapter?.unregisterAdapterDataObserver(it) }
+            unregisterAdapterListener()
 
             field = value
             value?.let { setupViewPager(it) }
@@ -49,8 +50,13 @@
     private var indicators: List<IndicatorItem> = mutableListOf()
     private var adapterObserver: AdapterDataObserver? = null
     /**
-     * When true, items shifted by an insert or removal are renumbered to their new index and
-     * rebound.
+     * The adapter that adapterObserver is registered on. It is kept separately because the pager
+     * may have been given another adapter since. Both are null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * When true, items shifted by an insert, removal or move are renumbered to their new index
+     * and rebound.
      */
     private var positionAware: Boolean = false
 
@@ -79,16 +85,27 @@
         registerAdapterListener(viewPager)
     }
 
-    // Mirrors item insertions and removals of the pager's adapter in the indicator list
+    // Does nothing when no adapter is being observed
+    private fun unregisterAdapterListener() {
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        observedAdapter = null
+    }
+
+    // Mirrors insertions, removals, moves and full refreshes of the pager's adapter in the
+    // indicator list. Item changes are ignored, since they affect neither the number nor the
+    // order of the dots.
     private fun registerAdapterListener(viewPager: ViewPager2) {
         viewPager.adapter?.run {
-            // One item per page, numbered by index; 3 pages give 0, 1, 2, followed by a full
-            // adapter refresh.
-            indicators = (0 until itemCount).map { IndicatorItem(it) }
-
-            (recyclerView.adapter as? IndicatorAdapter)?.setData(indicators, true)
+            resetIndicators(itemCount)
 
             val observer = object : AdapterDataObserver() {
+                override fun onChanged() {
+                    // A full refresh does not say what changed, so the list is rebuilt from the
+                    // adapter's current item count.
+                    resetIndicators(itemCount)
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     indicators = indicators.toMutableList().also {
                         val end = positionStart + itemCount
@@ -96,47 +113,71 @@
                         // [0,1,2] gives [0,1,2,1,2].
                         it.addAll(positionStart, (positionStart until end).map { IndicatorItem(it) })
                     }
-                    (recyclerView.adapter as? IndicatorAdapter)?.let { adapter ->
-                        val start = positionStart + itemCount
-                        // start is the first index after the inserted block and count is how many
-                        // items were pushed right; above, start=3 and count=2, so renumbering
-                        // gives [0,1,2,3,4].
-                        val count = indicators.size - start
-                        if (count > 0 && positionAware) indicators = indicators.mapIndexed { index, indicator ->
-                            if (start <= index && start + count > index) indicator.copy(number = index)
-                            else indicator
-                        }
-                        adapter.setData(indicators)
-                        adapter.notifyItemRangeInserted(positionStart, itemCount)
-                        if (count > 0 && positionAware) adapter.notifyItemRangeChanged(start, count)
+                    // Everything after the inserted block was pushed right; above, that is 3..4,
+                    // so renumbering gives [0,1,2,3,4].
+                    publishIndicators(positionStart + itemCount until indicators.size) {
+                        it.notifyItemRangeInserted(positionStart, itemCount)
                     }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    val sizeBefore = indicators.size
                     val end = positionStart + itemCount
                     // Removing 2 items at 1 from [0,1,2,3,4] leaves [0,3,4].
                     indicators = indicators.filterIndexed { index, _ -> !(positionStart <= index && end > index) }
 
-                    (recyclerView.adapter as? IndicatorAdapter)?.let { adapter ->
-                        val start = positionStart + itemCount
-                        // count is the number of items that followed the removed block in the old
-                        // list; they now begin at positionStart. Above, sizeBefore=5 and start=3
-                        // give count=2, renumbering [0,3,4] to [0,1,2].
-                        val count = sizeBefore - start
-                        if (count > 0 && positionAware) indicators = indicators.mapIndexed { index, indicator ->
-                            if (positionStart <= index && positionStart + count > index) indicator.copy(number = index)
-                            else indicator
-                        }
-                        adapter.setData(indicators)
-                        adapter.notifyItemRangeRemoved(positionStart, itemCount)
-                        if (count > 0 && positionAware) adapter.notifyItemRangeChanged(positionStart, count)
+                    // The items that followed the removed block now begin at positionStart; above,
+                    // that is 1..2, so renumbering gives [0,1,2].
+                    publishIndicators(positionStart until indicators.size) {
+                        it.notifyItemRangeRemoved(positionStart, itemCount)
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // Adapters can only report single-item moves, so itemCount is always 1.
+                    // Moving 0 to 2 in [0,1,2] gives [1,2,0].
+                    indicators = indicators.toMutableList().also {
+                        val moved = it.removeAt(fromPosition)
+                        it.add(toPosition, moved)
+                    }
+
+                    // Both ends and everything between them changed index; above, that is 0..2.
+                    val shifted = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+                    publishIndicators(shifted) {
+                        it.notifyItemMoved(fromPosition, toPosition)
                     }
                 }
             }
             registerAdapterDataObserver(observer)
             adapterObserver = observer
+            observedAdapter = this
         } ?: throw AssertionError("viewpager has no adapter")
+    }
+
+    /**
+     * Rebuilds the list with one item per page, numbered by index; 3 pages give 0, 1, 2. A full
+     * refresh of the dot adapter follows.
+     */
+    private fun resetIndicators(pageCount: Int) {
+        indicators = (0 until pageCount).map { IndicatorItem(it) }
+        (recyclerView.adapter as? IndicatorAdapter)?.setData(indicators, true)
+    }
+
+    /**
+     * Pushes the already updated list into the dot adapter and lets notifyStructure report the
+     * insert, removal or move. shifted holds the new indexes of the items that changed place; if
+     * positionAware is set, they are renumbered first and rebound afterwards.
+     */
+    private fun publishIndicators(shifted: IntRange, notifyStructure: (IndicatorAdapter) -> Unit) {
+        (recyclerView.adapter as? IndicatorAdapter)?.let { adapter ->
+            val renumber = positionAware && !shifted.isEmpty()
+            if (renumber) indicators = indicators.mapIndexed { index, indicator ->
+                if (index in shifted) indicator.copy(number = index)
+                else indicator
+            }
+            adapter.setData(indicators)
+            notifyStructure(adapter)
+            if (renumber) adapter.notifyItemRangeChanged(shifted.first, shifted.count())
+        }
     }
 
     private fun setCurrentItem(position: Int) {
@@ -188,7 +229,7 @@
 
         /**
          * The items are copied into the adapter's own list. With notify=false the caller must send
-         * the matching item notifications, as the observer does.
+         * the matching item notifications, as publishIndicators does.
          */
         fun setData(items: List<IndicatorItem>, notify: Boolean = false) {
             this.items.clear()
